The cash-sale test only ever sells one product at quantity 2. Nothing checks that a sale with several products, or with quantities other than 2, adds every item into the total the payment is checked against. Nothing checks the change and receipt when the amount received is exactly the total, and nothing checks that an empty quantity is refused like an empty description or value. The test should cover these cases down to the receipt and its e-mail. Otherwise a total built from only the last item, or a wrong zero-change text, would pass unnoticed.

The file drives a cash sale through Robolectric. Its `item` helper types a description, the fixed quantity "2" and a value into the first cash screen, then presses `vendaDinheiro1_button_mais`. Both tests add one product, "Bolo" at "350". Every total the tests reason about is therefore R$7,00 before the discount. The refusals in `checksStopBeforeAnyRequest` ("menor que o valor total", "não pode ser negativo") are all measured against that single item. `cashSaleAndItsReceipt` ends at a change of R$0,50 and a receipt value of R$6,00.

This leaves a real gap. A screen that summed only the last item added, or that multiplied by a quantity it never read from the field, would pass both tests. With one item at quantity 2, "the total" and "the last line" are the same number. The helper cannot express any other quantity, so no test can tell those behaviours apart. The refusal side has a matching hole. The item javadoc says an empty description or an empty value makes the screen refuse the item, but the quantity field is never left empty, because the helper always fills it.

The happy path also reaches only one kind of payment, one with change. Receiving exactly the total is the most common cash case at a till. It is also where formatting goes wrong most easily, since the change then has to be shown as zero rather than hidden or printed negative. The second test does pay "0", "700" against R$7,00 and gets no alert, but it stops there, then expires the token and checks the refusal. It never looks at the change shown or at the receipt.

I want the quantity to be a parameter of the item helper. The three-argument `item(sale, descricao, valor)` must keep working as it does today, because both existing tests call it and the header comment promises quantity 2 by default. So I keep that signature and have it delegate to a new four-argument form with "2". Both have the same arity as before or one more, so no overload ambiguity arises. The public `sale` and `pay` helpers that other test classes call, and the public `text` helper, stay exactly as they are, which keeps their `assertNull(VendaDinheiroTest.pay(sale, "0", "2000"))` style calls valid.

The step from the change screen to the receipt, and the step from the receipt to its e-mail body, are now needed in three tests instead of one. Today `cashSaleAndItsReceipt` spells them out inline. It clicks `dinheiro_button_continue`, opens `ConfirmationDinheiroActivity`, clicks `confirmacaoVendaDinheiro_button_email`, and reads `Intent.EXTRA_TEXT` from the next started activity. I pull these into two small static helpers, `confirm` and `mail`, and have the existing test use them. The first test's assertions stay the same: the receipt still has to read "Valor: R$6,00" and the mail still has to contain "Troco: R$0,50". I considered writing the new tests with the inline calls instead. That would copy the same four lines three times, and the header comment already describes the file by its helpers.

The header comment and the class javadoc have to follow. The header says `item` adds a product at quantity 2. It also says the first test goes as far as the receipt and the second stops short of it. With new tests both statements become incomplete, so I reword them. The header will name `confirm` and `mail`, and will say that the tests that pay in full reach the receipt while the one about refusals does not. The item javadoc gains the quantity among the fields whose emptiness is refused.

For several items I pick values whose per-line totals are easy to check by hand. "Bolo" 2 × R$3,50 is R$7,00, "Café" 3 × R$2,50 is R$7,50, and "Suco" 1 × R$4,00 is R$4,00, so the sale totals R$18,50. Quantities 1 and 3 both appear, so a screen that ignored the typed quantity and assumed 2 would compute 7,00 + 5,00 + 8,00 = 20,00 and fail.

The key probe is `pay(sale, "0", "1849")`. The code refuses a received amount below the total with "menor que o valor total". If the screen had counted only the last line (R$4,00), or only the first two (R$14,50), R$18,49 would be accepted and the assertion would fail. Under the real total it is one centavo short and must be refused.

Next, `pay(sale, "1850", "1850")` mirrors the existing R$7,00 discount case. A discount equal to the total is refused with "não pode ser negativo", which again pins the total at exactly 18,50. Finally `pay(sale, "250", "2000")` gives 18,50 − 2,50 = 16,00 owed and 20,00 received. I expect no alert, a change of "R$4,00" in `recharge_textView_confirmation`, a receipt reading "Valor: R$16,00", and a mail containing "Troco: R$4,00".

Because `pay` calls `dismiss` first, the alert from each refused attempt is closed before the next one. The third call's null therefore really means this attempt raised nothing. The items themselves go through `item`, which also dismisses first. Adding three items in a row on the first screen needs nothing beyond what the single-item tests already do.

For the exact amount I reuse one "Bolo" at "350" and pay "0", "700". Under the present file that payment is already known to raise no alert before a request. The new test continues from there. It expects the change screen to show "R$0,00", the receipt to read "Valor: R$7,00", and the e-mail to contain "Troco: R$0,00". This assumes the screen prints zero change in the same currency format as other amounts, which the "R$0,50" case strongly suggests. The test pins that expectation down.

The empty-quantity refusal fits into `checksStopBeforeAnyRequest` beside the other two field checks. I call `item(sale, "Bolo", "", "350")` and expect "Preencha os campos", the same message the empty description and empty value give. That test is about checks that stop before any request, so it belongs there and not in a new method. It still goes on to add the valid item afterwards, so everything after it is unaffected.

The new tests log in with the same "maria" / "123456" account as the existing ones. For the receipt they need only the value text and the e-mail body, so they do not touch SMS, the backend log or Bluetooth. That keeps them fast and independent of the backend's SMS handling, which `cashSaleAndItsReceipt` already covers. They rely on the backend accepting the sale request as it does for the first test, which is probably the same code path with a different amount.

Nothing is loosened: every existing assertion stays, and some now go through the new helpers. The additions are the quantity-aware item helper, the two navigation helpers, one extra refusal check, and two tests, one for several items and one for exact change. Each of them serves the single purpose of proving that the total, the change and the receipt follow from every item and quantity the seller enters.

@@ -1,11 +1,13 @@
 /*
  * Drives a cash sale through Robolectric, starting from the logged-in menu. sale opens the cash
- * screen, item adds a product at quantity 2, pay fills the discount and the amount received and
+ * screen, item adds a product at quantity 2 unless another quantity is given, pay fills the
+ * discount and the amount received and
  * returns the alert that follows, and text reads any TextView. Amounts are typed in centavos, so
  * "350" is R$3,50. Each input helper calls dismiss first, so an alert left by an earlier step is
  * closed before new input. The continue pressed inside pay leads to a screen showing the change,
- * and a second continue there opens the receipt; the first test goes that far and the second stops
- * short of it.
+ * and confirm presses the second continue there and returns the receipt, while mail returns the
+ * body of the receipt's e-mail. The tests that pay in full go that far; the one about refusals
+ * stops short of it.
  */
 package br.com.pellelio.flexpag.activitys.menu.tabs.flex.dinheiro;
 
@@ -31,7 +33,10 @@
 import br.com.pellelio.flexpag.activitys.menu.tabs.flex.paycard.PrinterActivity;
 import br.com.pellelio.flexpag.models.views.SmsDialog;
 
-/** The cash sale from the main menu to its receipt. */
+/**
+ * The cash sale from the main menu to its receipt, with one or several items, with change and with
+ * the exact amount.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendaDinheiroTest {
 
@@ -45,13 +50,20 @@
 	}
 
 	/**
-	 * Quantity is fixed at 2, so a value of "350" makes a R$7,00 total; the tests show that an
-	 * empty description or value makes the screen refuse the item with an alert.
+	 * Quantity is fixed at 2, so a value of "350" makes a R$7,00 total.
 	 */
 	static void item(VendaDinheiroActivity sale, String descricao, String valor) {
+		item(sale, descricao, "2", valor);
+	}
+
+	/**
+	 * Adds the item at the given quantity, so "3" and "250" make a R$7,50 line; the tests show that
+	 * an empty description, quantity or value makes the screen refuse the item with an alert.
+	 */
+	static void item(VendaDinheiroActivity sale, String descricao, String quantidade, String valor) {
 		dismiss();
 		App.type(sale, R.id.vendaDinheiro1_editText_descricao, descricao);
-		App.type(sale, R.id.vendaDinheiro1_editText_qntProduto, "2");
+		App.type(sale, R.id.vendaDinheiro1_editText_qntProduto, quantidade);
 		App.type(sale, R.id.vendaDinheiro1_editText_valorProduto, valor);
 		App.click(sale, R.id.vendaDinheiro1_button_mais);
 	}
@@ -80,6 +92,18 @@
 		return App.alert();
 	}
 
+	/** Presses continue on the screen showing the change and returns the receipt it opens. */
+	public static ConfirmationDinheiroActivity confirm(VendaDinheiroActivity sale) {
+		App.click(sale, R.id.dinheiro_button_continue);
+		return App.open(sale, ConfirmationDinheiroActivity.class);
+	}
+
+	/** Presses the receipt's e-mail button and returns the body of the intent it starts. */
+	public static String mail(ConfirmationDinheiroActivity receipt) {
+		App.click(receipt, R.id.confirmacaoVendaDinheiro_button_email);
+		return shadowOf(receipt).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void cashSaleAndItsReceipt() {
 		final VendaDinheiroActivity sale = sale(App.login("maria", "123456"));
@@ -90,16 +114,14 @@
 		// 2 × R$3,50 = R$7,00, less the R$1,00 discount, gives R$6,00; R$6,50 received leaves
 		// R$0,50 of change.
 		assertEquals("R$0,50", text(sale, R.id.recharge_textView_confirmation));
-		App.click(sale, R.id.dinheiro_button_continue);
-		final ConfirmationDinheiroActivity receipt = App.open(sale, ConfirmationDinheiroActivity.class);
+		final ConfirmationDinheiroActivity receipt = confirm(sale);
 		assertEquals("Valor: R$6,00", text(receipt, R.id.confirmacaoVendaDinheiro_textView_valorCompra));
 		// Keeps the text after its first 13 characters as the authorisation code; the SMS sent
 		// later must contain it.
 		final String auth = text(receipt, R.id.confirmacaoVendaDinheiro_textView_autorizacao).substring(13);
 
 		// The body of the e-mail intent must carry the change too.
-		App.click(receipt, R.id.confirmacaoVendaDinheiro_button_email);
-		assertTrue(shadowOf(receipt).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).contains("Troco: R$0,50"));
+		assertTrue(mail(receipt).contains("Troco: R$0,50"));
 
 		App.click(receipt, R.id.confirmacaoVendaDinheiro_button_Sms);
 		assertTrue(App.alert().contains("responsabilidade"));
@@ -130,6 +152,8 @@
 		assertTrue(App.alert().contains("Preencha os campos"));
 		item(sale, "Bolo", "");
 		assertTrue(App.alert().contains("Preencha os campos"));
+		item(sale, "Bolo", "", "350");
+		assertTrue(App.alert().contains("Preencha os campos"));
 		item(sale, "Bolo", "350");
 		App.click(sale, R.id.dinheiro_button_continue);
 		// With no discount the total is R$7,00: nothing received, zero and R$6,99 are each
@@ -150,4 +174,37 @@
 		Backend.await(() -> App.alert() != null && App.alert().contains("login"));
 		assertNull(shadowOf(sale).getNextStartedActivity());
 	}
+
+	@Test
+	public void severalItemsAddUpToOneTotal() {
+		final VendaDinheiroActivity sale = sale(App.login("maria", "123456"));
+		// 2 × R$3,50 + 3 × R$2,50 + 1 × R$4,00 = R$7,00 + R$7,50 + R$4,00 = R$18,50
+		item(sale, "Bolo", "2", "350");
+		item(sale, "Café", "3", "250");
+		item(sale, "Suco", "1", "400");
+		App.click(sale, R.id.dinheiro_button_continue);
+		// One centavo short of R$18,50 is refused, which fails if any item or quantity was left out
+		// of the total, and a discount of the whole total is refused as well.
+		assertTrue(pay(sale, "0", "1849").contains("menor que o valor total"));
+		assertTrue(pay(sale, "1850", "1850").contains("não pode ser negativo"));
+		// R$18,50 less the R$2,50 discount gives R$16,00; R$20,00 received leaves R$4,00 of change.
+		assertNull(pay(sale, "250", "2000"));
+		assertEquals("R$4,00", text(sale, R.id.recharge_textView_confirmation));
+		final ConfirmationDinheiroActivity receipt = confirm(sale);
+		assertEquals("Valor: R$16,00", text(receipt, R.id.confirmacaoVendaDinheiro_textView_valorCompra));
+		assertTrue(mail(receipt).contains("Troco: R$4,00"));
+	}
+
+	@Test
+	public void exactAmountLeavesNoChange() {
+		final VendaDinheiroActivity sale = sale(App.login("maria", "123456"));
+		item(sale, "Bolo", "350");
+		App.click(sale, R.id.dinheiro_button_continue);
+		// R$7,00 received for a R$7,00 total is accepted and shown as zero change.
+		assertNull(pay(sale, "0", "700"));
+		assertEquals("R$0,00", text(sale, R.id.recharge_textView_confirmation));
+		final ConfirmationDinheiroActivity receipt = confirm(sale);
+		assertEquals("Valor: R$7,00", text(receipt, R.id.confirmacaoVendaDinheiro_textView_valorCompra));
+		assertTrue(mail(receipt).contains("Troco: R$0,00"));
+	}
 }
